When a screen asks for the same thing twice in quick succession, such as the cart details before and after a voucher is added again, the answers can come back in the wrong order. The older answer then overwrites the newer one, and the screen settles on outdated vouchers, products or cart contents. For voucher details, the product list, cart details and offline vouchers, only the most recent request should decide what the screen shows. Results of adding a voucher again must all still be delivered, since each one reports a separate action. Screens should keep observing the same fields as today.

Every call method here hands its repository the public field itself, so `callCartDetailsAPI` passes `responseCartDetailsMutableLiveData` and `callManageVoucherApi` passes `responseMutableLiveData`. Whatever the repository writes goes straight to the observers. Two calls to the same method therefore share one destination, and nothing records which call a result belongs to. The field ends up with whichever answer arrives last, which need not be the answer to the last question.

The cart is where this is easiest to picture. `ManageVoucherFragment` has both a cart details call and an add-voucher-again call, so a cart read from before an addition can probably still be in flight when another starts after it. Say read A would return one voucher and read B, started later, would return two. If B answers first and A second, the field today goes to two vouchers and then back to one, and stays there. With the new lines, B's two vouchers arrive, A's late answer is dropped, and the field stays at two. If A answers before B is even requested, both are delivered in order, exactly as now.

The repositories only need a `MutableLiveData` to write to, so the natural seam is the object I hand them. For each read I create a separate target that forwards to the public field, and I remember the newest target per field in a map. A target forwards only while it is still the one in the map. The repositories keep their signatures, and the public fields keep their declared types and instances, so existing observers need no change.

A `MediatorLiveData` that swaps its source on each call is the obvious alternative. I decide against it because it takes in values only while it has active observers, so a plain `getValue` on the field could lag behind, and it would also need new types or companion fields. Direct forwarding sets the field at the moment the repository sets the target. Cancelling the older request would save traffic as well, but that needs a handle from the repositories, and the calls here use no return value.

Not every method should get this treatment. `callAddVoucherAgain` performs an action, and two quick additions are two separate outcomes. If the second suppressed the first, a failure of the first could go unnoticed. It keeps writing directly to `addVoucherResponseMutableLiveData`, and I say so in its comment so that nobody later makes it match the reads. The two voucher detail fields also stay independent, because the map is keyed by field: an offline request never silences an ordinary voucher request, even though both carry `VoucherDetailResponse`.

Timing within a call matters too. The target has to be registered before the repository runs, in case it reports a loading state or an error immediately, and since it is created as an argument, it is. The request conversion is the argument before it, so if that throws, the previous request remains current. For background writes I override only `setValue`: `postValue` ends up there on the main thread, which means the check happens at delivery. An answer posted just before a newer request starts is therefore dropped too, and the map is only touched on the main thread as long as screens call from there, which they probably do.

Two assumptions still need checking. If a screen loads several pages through overlapping calls to one of these reads, the earlier page would now be dropped, so paging has to wait for each page. And if a screen counts loading states against finished ones, a superseded request no longer supplies its closing value; a screen that simply follows the latest state is fine. The class comment also needs new wording, because it says the repository receives the field and that the view model keeps no other state.

A test should hold on to the targets given to two cart reads, answer the second and then the first, and expect the field to keep the second value. It should repeat that with `postValue`, check that a request for ordinary vouchers does not suppress an offline answer, and confirm that two overlapping add-again calls both reach their observer.

@@ -2,9 +2,13 @@
  * Forwards voucher, product, cart and offline-voucher requests from a screen to repositories and
  * exposes each result through its own public LiveData field. Each call method builds a fresh
  * repository, converts the request object with CommonUtils.toFieldStringMap and hands the
- * repository the field that should receive the WSResponse. Apart from these five fields the view
- * model keeps no state. Screens observe the fields and may call the methods in any order; each
- * result arrives on the field that its method names.
+ * repository the LiveData that should receive the WSResponse. For the four read requests that is a
+ * target made by latestOnly, which passes results on to the public field only until the same
+ * method is called again, so a late answer never replaces a newer one. Adding a voucher again
+ * writes straight to its field, because each of those results reports on a separate action. Apart
+ * from the five fields the view model keeps only the current target of each read field. Screens
+ * observe the fields and may call the methods in any order; each result that is delivered arrives
+ * on the field that its method names.
  */
 package com.galretro.mrsefuel.viewmodel;
 
@@ -26,6 +30,9 @@
 import com.galretro.mrsefuel.repository.ProductListRepository;
 import com.galretro.mrsefuel.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManageVoucherViewModel extends BaseViewModel {
 
     /**
@@ -38,19 +45,25 @@
     public MutableLiveData<WSResponse<CartDetailsResponse>> responseCartDetailsMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<WSResponse<VoucherDetailResponse>> offlineVoucherDetailsResponseMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Maps each read field to the target of its newest request. Used on the main thread only.
+     */
+    private final Map<MutableLiveData<?>, MutableLiveData<?>> currentTargets = new HashMap<>();
+
     public void callManageVoucherApi(Context context, boolean isProgressDialog, ManageVoucherRequest request) {
         ManageVoucherRepository repository = new ManageVoucherRepository();
-        repository.callManageVoucherApi(context, isProgressDialog, CommonUtils.toFieldStringMap(request), responseMutableLiveData);
+        repository.callManageVoucherApi(context, isProgressDialog, CommonUtils.toFieldStringMap(request), latestOnly(responseMutableLiveData));
     }
 
     public void callProductListApi(Context context, UserRequest request) {
         ProductListRepository repository = new ProductListRepository();
-        repository.callProductListApi(context, CommonUtils.toFieldStringMap(request), productResponseMutableLiveData);
+        repository.callProductListApi(context, CommonUtils.toFieldStringMap(request), latestOnly(productResponseMutableLiveData));
     }
 
     /**
      * Goes through ProductListRepository rather than a voucher repository; the result lands in
-     * addVoucherResponseMutableLiveData, not in the product list field.
+     * addVoucherResponseMutableLiveData, not in the product list field. The field is handed over
+     * directly, without latestOnly, so that overlapping additions each report their result.
      */
     public void callAddVoucherAgain(Context context, AddVoucherAgainRequest request) {
         ProductListRepository repository = new ProductListRepository();
@@ -59,7 +72,7 @@
 
     public void callCartDetailsAPI(Context context, UserRequest request) {
         ProductListRepository repository = new ProductListRepository();
-        repository.callCartDetailsAPI(context, CommonUtils.toFieldStringMap(request), responseCartDetailsMutableLiveData);
+        repository.callCartDetailsAPI(context, CommonUtils.toFieldStringMap(request), latestOnly(responseCartDetailsMutableLiveData));
 
     }
 
@@ -68,6 +81,25 @@
      * expression without a local variable.
      */
     public void callGetOfflineVouchersApi(Context context, GetOfflineVoucherRequest request) {
-        new GetOfflineVouchersRepository().callGetOfflineVouchers(context, CommonUtils.toFieldStringMap(request), offlineVoucherDetailsResponseMutableLiveData);
+        new GetOfflineVouchersRepository().callGetOfflineVouchers(context, CommonUtils.toFieldStringMap(request), latestOnly(offlineVoucherDetailsResponseMutableLiveData));
+    }
+
+    /**
+     * Makes the target for one read request. Values set on it reach the field only while it is the
+     * newest target made for that field. postValue also ends in setValue on the main thread, so an
+     * answer posted just before a newer request starts is dropped as well.
+     */
+    private <T> MutableLiveData<T> latestOnly(final MutableLiveData<T> field) {
+        MutableLiveData<T> target = new MutableLiveData<T>() {
+            @Override
+            public void setValue(T value) {
+                super.setValue(value);
+                if (currentTargets.get(field) == this) {
+                    field.setValue(value);
+                }
+            }
+        };
+        currentTargets.put(field, target);
+        return target;
     }
 }
